When someone holds volume up past the first threshold, they get one strong vibration and one spoken instruction, then nothing until the action is confirmed. A person who cannot see the screen cannot tell whether the press still counts, and may let go too early. While the hold is waiting for confirmation, the phone should keep giving short haptic reminders that come closer together, and they should end as soon as the wait ends. If the host screen is paused during that wait, the user should hear the existing cancellation message, not silence.

The long press gives feedback only on transitions. `FirstStageReached` triggers `VOLUME_FIRST_STAGE` and a spoken message, and `Confirmed` triggers `VOLUME_CONFIRMED`, another message and the callback. Between those two events the ticker keeps polling every 200 ms, but each `onTick` that returns null passes through `handleEvent` and produces nothing. The longer the confirmation threshold is, the longer the user holds a button with no sign that anything is still happening.

The same gap shows when the host pauses. `onHostPaused` stops the ticker and resets the state machine, and that is all. A user who has just been told to keep holding is left with an instruction that no longer means anything. A release has its own event and spoken message for this, so a pause during the wait deserves the same words.

Both problems come from one missing piece: the controller does not remember that it is between the first stage and confirmation. I want a small piece of state for that period, created when `FirstStageReached` is handled and dropped when the wait ends. I make it a private nullable `confirmationWait`, where null means no wait is running, which matches how `tickerJob` already treats null as no polling.

I could ask the state machine for its phase or for the time remaining, but I would have to assume an interface that these lines do not use. The events already mark the start and the successful end of the wait, so the controller can follow it by itself. That also means the first stage can be detected by a key event or by a tick without any difference, since both go through `handleEvent`.

For the rhythm I count ticks and do not compare timestamps. The comment in the ticker warns that it uses the wall clock while key handlers get `nowMs` from the caller, and that the two must share a time base. A reminder measured from one and compared with the other would bring in that same risk. Counting polls avoids it, and the precision of a coroutine delay is good enough for a haptic cue.

A constant pulse would say that the press is alive but not that it is getting anywhere, so the gap shrinks: five ticks first, then four, then three, and it stays at three. With the 200 ms interval those are nominal gaps of 1000, 800 and 600 ms. I stop at 600 ms because I do not know how long the vibration pattern lasts, and a tighter rhythm might blur into a continuous buzz. That is worth checking on a device.

I reuse `VOLUME_FIRST_STAGE` for the reminder. It already means that the first stage is reached and the hold must go on, and confirmation keeps its own distinct pattern. Repeating the spoken instruction is the obvious alternative, but with `interruptCurrent = true` it could cut off its own first reading, and a voice every second would be tiring. Vibration leaves the sentence alone.

Take a hold where a tick at 3000 ms returns `FirstStageReached` and confirmation comes at 6200 ms. Under the present lines the user feels one vibration at 3000 ms and nothing more until 6200 ms. With the new lines the following null ticks are counted, and pulses fall at about 4000, 4800, 5400 and 6000 ms before the confirmation vibration at 6200 ms. If confirmation came at 3800 ms, only four polls at most would follow the first stage, so no reminder would fire, which is right for such a short wait.

A tick that carries a transition must not also pulse, or a reminder could land on top of the confirmation pattern. The ticker therefore consults the wait only when `transition` is null. If the first stage is detected by a key event between two polls, the first reminder comes slightly less than a second later, since the next poll is already partly elapsed. That is harmless.

Now the pause, with the first stage reached and the button still down. Today `onHostPaused` leaves the user in silence; afterwards it speaks "Action annulée." once. It has to read the wait before calling `stopTicker`, because `stopTicker` now clears it. On `Confirmed` the wait must be dropped before `onConfirmed()` runs: the callback probably opens another screen and so pauses the host, and a cancellation message at that moment would contradict the confirmation just spoken. A pause before the first stage, or with no press at all, stays silent.

Clearing the wait in `stopTicker` ties the two lifetimes together, so a wait cannot outlive the loop that feeds it. A key release probably goes through there as well, which would end the reminders without a separate step. I also clear it on a fresh press, in case the release of the previous one never arrived; otherwise old reminders could carry over into the new hold. All of this state is touched by the key handlers and by the coroutine, so it relies on the scope running on the main thread. That is probably the case already, since `handleEvent` is called from both sides, but it should be confirmed at the call site.

A test should use virtual time and a fake vibration controller, and pin the pulse positions after the first stage: the fifth, ninth, twelfth and fifteenth quiet ticks. It should check that no reminder follows confirmation even if the button stays down, that a pause during the wait speaks the cancellation message exactly once, and that a pause after confirmation or before the first stage speaks nothing. A case where `onConfirmed` itself calls `onHostPaused` is the one most likely to catch a later reordering. I also want to check that a key-up arriving after the reset does not produce a second cancellation; it probably yields no event, but that depends on the state machine.

@@ -18,7 +18,11 @@
  * 2. Dès un nouvel appui (`event.repeatCount == 0`), un timer Kotlin s'exécute
  *    en arrière-plan et interroge la machine à états toutes les [TICK_INTERVAL_MS].
  * 3. Quand le seuil est atteint, un feedback fort (vibration + voix) est déclenché.
- * 4. Après le seuil de confirmation, le callback [onConfirmed] est invoqué.
+ * 4. Tant que la confirmation se fait attendre, des impulsions de plus en plus rapprochées
+ *    rappellent que l'appui est toujours pris en compte.
+ * 5. Après le seuil de confirmation, le callback [onConfirmed] est invoqué.
+ *
+ * Si l'hôte passe en pause pendant l'étape 4, l'annulation est annoncée à voix haute.
  */
 class VolumeKeyController(
     private val voiceFeedbackManager: VoiceFeedbackManager,
@@ -32,11 +36,20 @@
      */
     private var tickerJob: Job? = null
 
+    /**
+     * Set between the first stage and the confirmation of the current press; null means the user
+     * is not being asked to keep holding.
+     */
+    private var confirmationWait: ConfirmationWait? = null
+
     fun onVolumeUpKeyDown(event: KeyEvent, nowMs: Long, scope: CoroutineScope) {
         // Auto-repeat events arrive with repeatCount > 0; only the first event of a press may
         // start the ticker.
         val isFreshPress = event.repeatCount == 0
         if (isFreshPress) {
+            // If the release of the previous press was lost, its reminders must not carry over
+            // into this one.
+            confirmationWait = null
             // The ticker is started before the state machine sees the key, so thresholds are
             // polled even if the system sends no repeats.
             startTicker(scope)
@@ -56,10 +69,20 @@
         handleEvent(transition)
     }
 
-    /** À appeler depuis `onPause()` de l'Activity hôte. */
+    /**
+     * À appeler depuis `onPause()` de l'Activity hôte.
+     *
+     * Annonce l'annulation si l'utilisateur était en train d'attendre la confirmation ; reste
+     * silencieux dans tous les autres cas.
+     */
     fun onHostPaused() {
+        // Read before stopTicker(), which ends the wait.
+        val wasAwaitingConfirmation = confirmationWait != null
         stopTicker()
         stateMachine.reset()
+        if (wasAwaitingConfirmation) {
+            voiceFeedbackManager.speak(MSG_CANCELLED, interruptCurrent = true)
+        }
     }
 
     private fun startTicker(scope: CoroutineScope) {
@@ -75,6 +98,11 @@
                 // must share the same time base or held durations drift.
                 val transition = stateMachine.onTick(System.currentTimeMillis())
                 handleEvent(transition)
+                // A tick that carries a transition already has its own feedback, so only quiet
+                // ticks may produce a reminder.
+                if (transition == null && confirmationWait?.onQuietTick() == true) {
+                    vibrationController.vibrate(VibrationController.Pattern.VOLUME_FIRST_STAGE)
+                }
             }
         }
     }
@@ -82,15 +110,21 @@
     private fun stopTicker() {
         tickerJob?.cancel()
         tickerJob = null
+        // Without a ticker nothing can pace the reminders, so the wait ends with it.
+        confirmationWait = null
     }
 
     private fun handleEvent(event: VolumeLongPressStateMachine.Event?) {
         when (event) {
             VolumeLongPressStateMachine.Event.FirstStageReached -> {
+                confirmationWait = ConfirmationWait()
                 vibrationController.vibrate(VibrationController.Pattern.VOLUME_FIRST_STAGE)
                 voiceFeedbackManager.speak(MSG_FIRST_STAGE, interruptCurrent = true)
             }
             VolumeLongPressStateMachine.Event.Confirmed -> {
+                // Cleared before onConfirmed(): the callback may pause the host, which must not
+                // announce a cancellation.
+                confirmationWait = null
                 vibrationController.vibrate(VibrationController.Pattern.VOLUME_CONFIRMED)
                 voiceFeedbackManager.speak(MSG_CONFIRMED, interruptCurrent = true)
                 onConfirmed()
@@ -110,5 +144,28 @@
         const val MSG_CANCELLED = "Action annulée."
 
         private const val TICK_INTERVAL_MS = 200L
+
+        // Gaps between two reminders, in ticks: 1000 ms at first, then down to 600 ms.
+        private const val LONGEST_REMINDER_GAP_TICKS = 5
+        private const val SHORTEST_REMINDER_GAP_TICKS = 3
+    }
+
+    /**
+     * Rythme des rappels entre le premier seuil et la confirmation.
+     *
+     * Compte des ticks plutôt que des millisecondes, pour ne dépendre d'aucune horloge.
+     */
+    private class ConfirmationWait {
+        private var gapTicks = LONGEST_REMINDER_GAP_TICKS
+        private var quietTicks = 0
+
+        /** Renvoie `true` quand ce tick doit produire une impulsion. */
+        fun onQuietTick(): Boolean {
+            quietTicks++
+            if (quietTicks < gapTicks) return false
+            quietTicks = 0
+            gapTicks = maxOf(gapTicks - 1, SHORTEST_REMINDER_GAP_TICKS)
+            return true
+        }
     }
 }
